The full-screen ad layout can only go one way: once the MediaView has been shown in place of the default image, nothing can switch it back. Nothing clears what a previous ad filled in either, so the same view cannot cleanly be filled with another ad, and callers cannot ask which content mode is showing. The layout should be able to switch back to the default image and report the current mode. It should also be able to return to an empty state before it is filled again. Existing callers must keep working unchanged.

Today the layout inflates from fb_screen_ad and caches seven child views in onFinishInflate. The only behaviour beyond the getters is showMediaContent. It sets defaultContent to GONE and content to VISIBLE. There is no inverse call and no record of which of the two is showing. Everything else about the view's content is left to whoever fills in the texts, the icon and the ad choice container.

That makes the view a one-shot object. Say a caller fills it with an ad that has media and calls showMediaContent. It now has defaultContent GONE and content VISIBLE. If the same view is then filled with an ad that has no media, the caller has no way to show the default image again. The MediaView stays visible and empty. The title, subtitle and action still hold the old strings until they are overwritten. The icon keeps the old drawable if the new ad has none. Whatever was added to adChoiceContainer stays there, so a second ad choice view would pile up beside the first. A full-screen ad is exactly the kind of view a screen would want to keep and refill, so this gap sits in the class's own job.

I want three things. The first is a way back to the default image. The second is a way to ask which mode is showing. The third is one call that returns the view to its just-inflated state of content. I will keep the switch in one private helper that takes the wanted mode and sets both visibilities from it. showMediaContent then becomes a call to that helper with true, and the new showDefaultContent calls it with false. This keeps the two directions from drifting apart. The helper writes the flag only after both setVisibility calls succeed. If a view is missing, the flag is not left claiming a mode that never took effect.

The helper does not guard against nulls. showMediaContent today throws NullPointerException if either view was not found at inflation, and its comment says so. I keep that behaviour and that comment. The new switch back documents the same failure. Silently skipping a missing view would hide a broken fb_screen_ad. The header already warns that the layout depends on the fb_large_ad_* ids being present.

For the mode query, the flag needs a sensible starting value. Defaulting it to false would claim the default image is showing even if fb_screen_ad happens to make the MediaView visible. So onFinishInflate reads the initial state from the inflated view. The flag is true when content was found and its visibility is VISIBLE. Here I do check for null, because onFinishInflate never threw for a missing view and should not start now. A missing MediaView simply counts as not showing media.

The reset call clears action, title and subtitle with setText(null). It empties the icon with setImageDrawable(null), removes all children of adChoiceContainer, and finishes by showing the default content. Take a view whose title reads "Foo" and whose MediaView is visible. After the reset the title is empty, defaultContent is VISIBLE, content is GONE and isShowingMediaContent returns false. Today the same view would still read "Foo" with the MediaView up. Like showMediaContent, this call assumes the views were found and throws NullPointerException otherwise. The comment says so.

I considered having the reset also hide or clear the MediaView's own content. But the ads library owns that view's contents, and the MediaView is already hidden once the default image is back. Unregistering the previous ad from the view is also the ads library's business. The caller probably already does it wherever the ad is bound. The comment on the reset call says this is left to the caller instead of pretending it is handled.

I considered putting the new calls on NativeAdView so every ad layout gets them. But that interface lives elsewhere and is probably implemented by the large-size layout too. Extending it would force changes beyond this class. The new methods are public on this class only. showMediaContent keeps its @Override and its contract, and the getters are untouched. The wrapper's call to create(parent) still returns the same cast view. The class reference in the ads test still compiles.

The header comment currently says only that showMediaContent swaps the default image for the MediaView. That is no longer the whole story, so I extend it to mention switching back and the reset. The comment on showMediaContent gains a sentence about what it shows, while keeping its warning about the exception.

Some edge cases. Calling showDefaultContent on a freshly inflated view that already shows the default image is harmless: it sets the same visibilities and leaves the flag false. Calling showMediaContent twice keeps the flag true. A reset on a view that never showed media still clears texts and the container. If adChoiceContainer is empty, removeAllViews does nothing.

A test should pin down the round trip. Inflate the layout and call showMediaContent. Expect content VISIBLE, defaultContent GONE and isShowingMediaContent true. Call showDefaultContent and expect the opposite with the flag false. A second test should set a title, an icon drawable and a child in the ad choice container, call the reset, and expect an empty title, a null icon drawable, zero children and the default image visible. A third check should confirm the initial flag matches the inflated visibility of the MediaView.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout for a full-screen ad, inflated from fb_screen_ad. It looks up the same
  * fb_large_ad_* ids as FacebookLargeSizeAdLinearLayout, so fb_screen_ad needs children with those
- * ids or the matching fields stay null. Getters return the cached views, and showMediaContent
- * swaps the default image for the ads library's MediaView.
+ * ids or the matching fields stay null. Getters return the cached views, showMediaContent
+ * swaps the default image for the ads library's MediaView and showDefaultContent swaps it back.
+ * reset clears what a previous ad filled in so the same view can be filled with another ad.
  */
 package com.pelvania.facebookad;
 
@@ -25,6 +26,7 @@
     private MediaView content;
     private ImageView defaultContent;
     private FrameLayout adChoiceContainer;
+    private boolean mediaContentShown;
     public FacebookScreenAdLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +54,7 @@
         content = findViewById(R.id.fb_large_ad_mediaview);
         defaultContent = findViewById(R.id.fb_large_ad_default_content_icon);
         adChoiceContainer = findViewById(R.id.fb_ad_choice_container);
+        mediaContentShown = content != null && content.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -84,12 +87,35 @@
     }
 
     /**
+     * Shows the ads library's MediaView in place of the default image.
      * Throws NullPointerException if either view was not found at inflation.
      */
     @Override
     public void showMediaContent() {
-        defaultContent.setVisibility(GONE);
-        content.setVisibility(VISIBLE);
+        setMediaContentShown(true);
+    }
+
+    /**
+     * Shows the default image again in place of the MediaView, for an ad without media or when
+     * the view is filled with another ad.
+     * Throws NullPointerException if either view was not found at inflation.
+     */
+    public void showDefaultContent() {
+        setMediaContentShown(false);
+    }
+
+    /**
+     * Whether the MediaView is showing instead of the default image. Starts from the visibility
+     * the MediaView has after inflation, then follows showMediaContent and showDefaultContent.
+     */
+    public boolean isShowingMediaContent() {
+        return mediaContentShown;
+    }
+
+    private void setMediaContentShown(boolean shown) {
+        defaultContent.setVisibility(shown ? GONE : VISIBLE);
+        content.setVisibility(shown ? VISIBLE : GONE);
+        mediaContentShown = shown;
     }
 
     @Override
@@ -97,4 +123,19 @@
         return adChoiceContainer;
     }
 
+    /**
+     * Clears what a previous ad filled in so the view can be filled with another ad: the texts
+     * and the icon are emptied, views placed in the ad choice container are removed and the
+     * default image is shown again. Unregistering the previous ad from this view is left to the
+     * caller. Throws NullPointerException if any of these views was not found at inflation.
+     */
+    public void reset() {
+        action.setText(null);
+        title.setText(null);
+        subtitle.setText(null);
+        icon.setImageDrawable(null);
+        adChoiceContainer.removeAllViews();
+        showDefaultContent();
+    }
+
 }
